The sign-in screen loses or misreports some of the answers that come back from the sign-in services. If a user closes the screen and opens it again quickly, the old screen can switch off the callback of the new one, and a finished WeChat, QQ or Kuaishou sign-in then has no effect. A QQ result returned to the activity is never passed to the QQ SDK, so that sign-in can hang without a message. Cancelling in Douyin is reported as a failure, although other cancelled sign-ins say "登录已取消". Every answer should reach the open screen and be reported as what it was.

Three separate faults share one symptom: the service has answered, but the user sees nothing or sees the wrong message. I treat them as one fix, because all of them concern how an answer travels from the service back to this activity. What happens after the auth code arrives, meaning the exchange and the user refresh, is not part of the problem.

The first fault is the lifetime of the shared callback. `LoginManager.loginListener` is a single slot, `onCreate` fills it with an anonymous `LoginCallback`, and `onDestroy` sets it to null without checking whose callback is in it. Android does not promise that a finished activity is destroyed before the next one is created. `onDestroy` of a closed screen often runs only after the screen that replaces it is already in front.

Take screen A, which the user closes, and screen B, opened right afterwards. A has stored its callback, then B's `onCreate` stores B's callback, and then A's late `onDestroy` writes null. B is on screen with an empty slot, so a successful WeChat sign-in never reaches `viewModel.refreshUser()`, and a failure shows no toast. With an identity check, A's `onDestroy` compares the slot with its own callback, finds B's, and leaves it alone. This is easy to reach, because `start` is called from many places in the app, such as comments, follows and the personal page.

The identity check needs a reference to compare with, so the anonymous object has to become a property of the activity. I move the four callbacks there unchanged, with the same texts. The object only touches `viewModel` and `toast` when a callback fires, so building it together with the activity is safe even though the `viewModels()` delegate cannot be used before the activity is attached.

The check alone leaves a second case open. If two sign-in screens are in the back stack, the upper one clears its own callback when it is closed, and the lower one comes back with null because it registered only in `onCreate`. Registering in `onStart` solves this, since a covered screen passes through `onStart` when it becomes visible again. The order also works: the lower screen starts before the upper one is destroyed, so the upper one's `onDestroy` no longer finds its own callback in the slot and does nothing.

I consider `onResume` as the place to register, but `onStart` is the better fit. When the system recreates an activity in order to deliver a result, `onActivityResult` runs after `onStart` and before `onResume`, so registering in `onResume` would be too late for exactly the answers I want to keep. I also do not clear the slot in `onStop`. The screen is stopped while the user is in the other app, and the answer may arrive before the screen is visible again, so the callback has to stay registered until `onDestroy`.

The second fault is on the QQ path. `loginWith` starts QQ with `LoginManager.mQQLogin.login(this, "all", LoginManager.qqLoginListener)`. The QQ SDK opens its own screens for a result and expects the calling activity to hand that result back through `Tencent.onActivityResultData`. This activity does not override `onActivityResult`, so the result ends in the base class and the listener may never be called. The user returns from QQ to an unchanged sign-in screen.

I add the override, and it passes on only results with the SDK's own `Constants.REQUEST_LOGIN` code, together with the same `LoginManager.qqLoginListener` that `login` receives. `super.onActivityResult` still runs first for every code, because androidx dispatches its own activity results there and another sign-in SDK may rely on it. `onActivityResultData` is static, which helps when the process was killed while QQ was in front: I do not need `LoginManager.mQQLogin`, which is probably unset in a new process. The newer activity result API is no alternative, because the SDK starts the request itself and I have no launcher to give it.

The third fault is in the Douyin handler. `onResp` has two branches: a successful `Authorization.Response` goes to `viewModel.exchange`, and everything else shows `R.string.lbl_login_failed_hint`. Douyin also reports a user who backs out as a response, with `errorCode` -2. Under the present lines such a response fails the `isSuccess` test and the user reads that the sign-in failed, although backing out was their own choice. With a branch for -2 in front, the same response leads to `onCancelled` and shows "登录已取消". A response with code 0 and an auth code still goes to `exchange("douyin", …)`, and any other code still shows the failure hint.

For these messages I call the activity's own `loginListener` property and not the slot in `LoginManager`. `onNewIntent` already runs on the activity that has to show the toast, and it may run when the slot is held by something else. Going through the callback object also keeps the wording of a cancelled or failed sign-in in one place, so the services cannot drift apart again. The -2 gets a named private constant in the companion object, next to `INIT_FLAG`, which stays as it is because `DispatchListener` reads it.

The comment on `loginWith` describes how each service brings its auth code back, and it names the QQ listener without saying how that listener gets its answer. I update it to mention `onActivityResult`, since a reader who removed that override would break QQ sign-in without any compile error.

Tests should pin down the lifecycle order first: start A, start B, destroy A, and assert that the slot still holds B's callback; then destroy B and assert that it is null. A second case starts A, covers it with B, returns to A and destroys B, and expects A's callback. For Douyin, responses with codes 0, -2 and some other value should lead to the exchange, the cancel text and the failure hint respectively. The QQ path depends on the real app, so it still has to be checked on a device, both with a completed sign-in and with one that is cancelled inside QQ.

@@ -19,6 +19,7 @@
 import com.bytedance.sdk.open.aweme.common.handler.IApiEventHandler
 import com.bytedance.sdk.open.aweme.common.model.BaseResp
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
+import com.tencent.connect.common.Constants
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.Tencent
@@ -34,6 +35,15 @@
     lateinit var mViewBinding: LoginBinding
     val viewModel: StateViewModel by viewModels()
 
+    /** What this screen does with the answer of a sign-in service. Kept as a property so that
+     *  onDestroy can tell its own callback from the one of a newer sign-in screen. */
+    private val loginListener: LoginManager.LoginCallback = object : LoginManager.LoginCallback {
+        override fun onSuccess() = viewModel.refreshUser()
+        override fun onFailed() = toast(R.string.lbl_login_failed_hint)
+        override fun onCancelled() = toast("登录已取消")
+        override fun onNeedLogin() = toast(R.string.lbl_login_failed_hint)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = LoginBinding.inflate(layoutInflater)
@@ -48,12 +58,13 @@
         mViewBinding.agreementText.setOnClickListener(QqLoginListener(this, 1))
         mViewBinding.agreementCheck.isSelected = isAgreementChecked()
         viewModel.liveData.observe(this, DispatchListener(this, 3))
-        LoginManager.loginListener = object : LoginManager.LoginCallback {
-            override fun onSuccess() = viewModel.refreshUser()
-            override fun onFailed() = toast(R.string.lbl_login_failed_hint)
-            override fun onCancelled() = toast("登录已取消")
-            override fun onNeedLogin() = toast(R.string.lbl_login_failed_hint)
-        }
+    }
+
+    /** Registers for the answers each time the screen becomes visible: another sign-in screen may
+     *  have taken the callback meanwhile. It stays registered while the service's app is in front. */
+    override fun onStart() {
+        super.onStart()
+        LoginManager.loginListener = loginListener
     }
 
     /** Douyin's answer to a sign-in (the request named this activity as its entry). */
@@ -61,23 +72,30 @@
         super.onNewIntent(intent)
         DouYinOpenApiFactory.create(this).handleIntent(intent, object : IApiEventHandler {
             override fun onResp(resp: BaseResp) {
-                if (resp is Authorization.Response && resp.isSuccess) viewModel.exchange("douyin", resp.authCode)
-                else toast(R.string.lbl_login_failed_hint)
+                when {
+                    resp.errorCode == DOUYIN_ERROR_CANCELLED -> loginListener.onCancelled()
+                    resp is Authorization.Response && resp.isSuccess -> viewModel.exchange("douyin", resp.authCode)
+                    else -> loginListener.onFailed()
+                }
             }
 
-            override fun onErrorIntent(intent: Intent?) = toast(R.string.lbl_login_failed_hint)
+            override fun onErrorIntent(intent: Intent?) = loginListener.onFailed()
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        LoginManager.loginListener = null
+        // A newer sign-in screen may already be registered: this one can be destroyed after that.
+        if (LoginManager.loginListener === loginListener) {
+            LoginManager.loginListener = null
+        }
     }
 
     fun isAgreementChecked(): Boolean = AppSettings.getBoolean("login_agreement")
 
     /** Starts the sign-in of one service; its callback (WXEntryActivity, the QQ/Kuaishou listeners
-     *  of LoginManager, the Douyin result) brings the auth code back. */
+     *  of LoginManager, the Douyin result) brings the auth code back. The QQ listener gets its
+     *  answer by way of [onActivityResult]. */
     fun loginWith(type: String) {
         when (type) {
             "wechat" -> {
@@ -98,12 +116,25 @@
         }
     }
 
+    /** QQ's answer to a sign-in: its SDK opens QQ for a result and relies on the activity to pass
+     *  that result on to the listener. */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == Constants.REQUEST_LOGIN) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, LoginManager.qqLoginListener)
+        }
+    }
+
     private fun toast(resId: Int) = toast(getString(resId))
 
     private fun toast(text: String) = android.widget.Toast.makeText(this, text, android.widget.Toast.LENGTH_SHORT).show()
 
     companion object {
         const val INIT_FLAG = 0
+
+        /** Error code of a Douyin response when the user backed out of the sign-in. */
+        private const val DOUYIN_ERROR_CANCELLED = -2
 
         /** Opens the sign-in screen; source names the action that needed a login (analytics). */
         @JvmStatic
